Dart code that wants to draw or refresh a directions balloon has to call `isValid`, `isVisible` and `getBalloon` separately. That is three round trips for one balloon, and its state can change between the replies, so the combined picture may never have been true at any moment.

Add a `getSnapshot` method to the channel. It takes the same string handle and replies once with a map holding `isValid`, `isVisible` and `balloon`. If the view is no longer valid, the other two values should be null. The host route stays a separate request, and existing methods must keep their replies.

Each getter on this channel answers from a single property of a `BalloonView`. `getBalloon` replies with the mapped balloon, `isValid` with the validity flag and `isVisible` with the `isIsVisible` flag. A caller that needs all three sends three messages with the same handle, and each one repeats the same cast and cache lookup. The cost is modest for one balloon, but it multiplies when several balloons are refreshed together.

The bigger problem is consistency. Channel calls are asynchronous, so the platform side can do other work between two of them. Take a handle "b1" whose view is valid and visible when `isValid` is answered, and which becomes invalid before `getBalloon` arrives. Today the caller first receives true and then asks an invalid view for its balloon, which MapKit probably rejects with an exception. With `getSnapshot`, the validity flag and the values that depend on it are read within one handler call. "b1" therefore gives a map with `isValid` true, `isVisible` true and the mapped balloon, or, if the view is already invalid, a map with `isValid` false and two nulls.

Validity has to be read first, because it decides whether the other properties are touched at all. I prefer null to false for `isVisible` on an invalid view, since false would claim that the view was checked and found hidden. All three keys are always in the map, so the Dart side can read them without testing for missing entries. This does not turn the read into a transaction: if MapKit can invalidate a view from another thread in the middle of the handler, a small window remains. It is still much narrower than the gap between separate channel messages.

I considered putting the host route into the same map and decided against it. `getHostRoute` does more than read a value, because it stores the route in `referencesCache` under `DRIVING_ROUTE` and replies with what `store` returns. A snapshot is something a caller will want to request often, and each request would go through `store` again, probably leaving entries that the Dart side then has to release. Keeping the route in its own method means a snapshot only reads. The header comment should say so, because otherwise a reader may expect the route in the map.

The new method needs the same lookup as the existing getters, and another copy of the cast plus `referencesCache.get` would be one too many. I move that pair into a private `balloonView` function, which takes the `MethodCall` and returns the `BalloonView`, and let all the getters use it. The cast still comes before the lookup, so a non-string argument fails in the same way as now, and an unknown handle still reaches `referencesCache.get` with the same arguments. The comment about the argument type belongs with the cast, so it moves to the helper.

Existing callers notice nothing. The present method names keep their branches and their replies, and the plugin constructs the handler with the same two arguments. The map holds only values that the channel already sends individually: two booleans and the output of `CameraModeMapper.map`. The same codec should therefore accept them nested in a map. One point matters for rollout: a name without a branch falls into `else -> Unit` and gets no reply, so a Dart side that calls `getSnapshot` against an older native build would wait without an answer. The two sides should ship together.

A test should pin down both shapes of the reply. With a valid, hidden view, it expects `isValid` true, `isVisible` false and the same balloon value that `getBalloon` gives for that handle. With an invalid view, it expects false and two nulls, and it verifies that neither `isIsVisible` nor `balloon` was read. It should also check that a snapshot never calls `store` on the cache, and that `result.success` is called exactly once in each case.

@@ -1,7 +1,8 @@
 /*
  * Serves the "directions_balloon_view" method channel. Each call carries a string handle, which is
  * looked up in the shared references cache as a BALLOON_VIEW and answered with one of that
- * balloon's properties. A host route is not sent back directly: it is stored back into the same
+ * balloon's properties, or, for "getSnapshot", with a map of its validity, visibility and balloon.
+ * A host route is not sent back directly and is not in that map: it is stored back into the same
  * cache. Dispose removes the balloon's entry from the cache.
  */
 package unnamed
@@ -25,35 +26,54 @@
             "getHostRoute" -> getHostRoute(call, result)
             "isVisible" -> isVisible(call, result)
             "getBalloon" -> getBalloon(call, result)
+            "getSnapshot" -> getSnapshot(call, result)
             "dispose" -> disposeBalloon(call, result)
             "isValid" -> isValid(call, result)
             else -> Unit
         }
 
+    /**
+     * The argument must be a String handle; any other argument type fails the cast.
+     */
+    private fun balloonView(call: MethodCall): BalloonView =
+        referencesCache.get<BalloonView>(call.arguments as String, BALLOON_VIEW)
+
+    /**
+     * Replies with the balloon's state read in a single call. All keys are always present;
+     * "isVisible" and "balloon" are null when the view is no longer valid.
+     */
+    private fun getSnapshot(call: MethodCall, result: MethodChannel.Result) {
+        val view = balloonView(call)
+        // Validity is read first: the other properties of an invalid view are not touched.
+        val isValid = view.isValid
+        result.success(
+            mapOf(
+                "isValid" to isValid,
+                "isVisible" to if (isValid) view.isIsVisible else null,
+                "balloon" to if (isValid) CameraModeMapper.map(view.balloon) else null,
+            )
+        )
+    }
+
     private fun getBalloon(call: MethodCall, result: MethodChannel.Result) {
-        val handle = call.arguments as String
-        // The argument must be a String handle; any other argument type fails the cast.
-        val balloon = referencesCache.get<BalloonView>(handle, BALLOON_VIEW).balloon
+        val balloon = balloonView(call).balloon
         // The balloon object is sent through CameraModeMapper rather than over the channel as is.
         result.success(CameraModeMapper.map(balloon))
     }
 
     private fun getHostRoute(call: MethodCall, result: MethodChannel.Result) {
-        val handle = call.arguments as String
-        val route = referencesCache.get<BalloonView>(handle, BALLOON_VIEW).hostRoute
+        val route = balloonView(call).hostRoute
         // The route is stored in the cache under DRIVING_ROUTE, and the value returned by store is
         // sent to the caller instead of the route itself.
         result.success(referencesCache.store(DRIVING_ROUTE, route))
     }
 
     private fun isValid(call: MethodCall, result: MethodChannel.Result) {
-        val handle = call.arguments as String
-        result.success(referencesCache.get<BalloonView>(handle, BALLOON_VIEW).isValid)
+        result.success(balloonView(call).isValid)
     }
 
     private fun isVisible(call: MethodCall, result: MethodChannel.Result) {
-        val handle = call.arguments as String
-        result.success(referencesCache.get<BalloonView>(handle, BALLOON_VIEW).isIsVisible)
+        result.success(balloonView(call).isIsVisible)
     }
 
     private fun disposeBalloon(call: MethodCall, result: MethodChannel.Result) {
